A token refresh takes time, and the stored session can change before it finishes. Today the outcome is applied regardless. A cancelled or failed refresh can wipe a session that another caller has just renewed, and a late success can bring back a session that was signed out. The result should respect whatever session is stored when the refresh ends, and cancellation should reach the caller without touching the session.

The refresh works from `tokens`, a snapshot loaded before the network call. When `TokenRefresher.refresh` returns, the result goes straight into `IdentityStore.saveTokens`. When anything throws, the handler checks `AuthTokens.isExpired(tokens)` and may call `IdentityStore.clear`. Both paths judge the store by a snapshot that may be out of date. Overlap is realistic, because loading announcements, loading services and verifying the identity each ask for a token from their own coroutine. The handler also catches `Exception`, which includes `CancellationException`, so a caller that merely goes away counts as a failed refresh and can sign the user out.

Take a snapshot whose access token is "A1" and has expired. While this refresh is in flight, another caller stores a valid "A2", and our request then fails, perhaps because the server no longer accepts the old refresh token. At present the expiry of "A1" decides: the store is cleared, "A2" is lost and the result is null. With the new lines the store is read again, "A2" is found to be valid, and "A2" is returned with the store untouched. Now suppose the user signs out during the request and the refresh succeeds with "B". At present "B" is saved and returned, which revives the session. Afterwards the second load finds nothing, so the result is null and nothing is written.

I considered a lock around the whole refresh. It would stop two refreshes from overlapping, but a sign-out or a new sign-in writes to the store without going through this function, so the snapshot could still be stale. Reading the store again after the call covers all of these cases. Comparing `accessToken` is enough to tell whether the stored session is still the one the refresh started from. A small window remains between that second load and the save. It is far shorter than a network call, and closing it would need support inside `IdentityStore`.

`CancellationException` needs its own handler ahead of the general one, and it is rethrown without logging or touching the store. The save stays inside the `try`, so a failure while saving is still logged and falls back to the stored token as it does now. If the store has not changed, a failed refresh gives the same outcome as before: null and a cleared store for an expired token, or the existing access token otherwise. One difference is visible to callers: if the session disappears during a failed refresh, they get null even when the old token has time left.

Tests should pin down five cases: a failure after another caller stored newer tokens, a success after sign-out, a success after a different session was stored, cancellation with an expired token, and a plain failure with an unchanged store. The cancellation test should check both that the exception escapes and that the stored tokens survive.

@@ -18,6 +18,7 @@
 import app.model.ZitiEnrollResponse
 import app.model.ZitiIdentityStatus
 import app.model.ZitiServiceEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -158,23 +159,31 @@
                 tokens.accessToken
             }
         }
-        return try {
-            // The network refresh runs on the IO dispatcher, and only a successful result is saved
-            // back to IdentityStore.
+        try {
+            // The network refresh runs on the IO dispatcher, and a successful result is saved back
+            // only while IdentityStore still holds the session the refresh started from.
             val refreshed = withContext(Dispatchers.IO) {
                 TokenRefresher.refresh(tokens.clientId, refreshToken, tokens.idToken)
             }
-            IdentityStore.saveTokens(context, refreshed)
-            refreshed.accessToken
+            val current = IdentityStore.load(context) ?: return null
+            if (current.accessToken == tokens.accessToken) {
+                IdentityStore.saveTokens(context, refreshed)
+                return refreshed.accessToken
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the session, so the stored tokens stay.
+            throw e
         } catch (e: Exception) {
             Log.w("SessionManager", "token refresh failed: ${e.message}")
-            if (AuthTokens.isExpired(tokens)) {
-                IdentityStore.clear(context)
-                null
-            } else {
-                tokens.accessToken
-            }
-        }
+        }
+        // The refresh failed or the session was replaced meanwhile, so the tokens stored now
+        // decide the result, not the ones loaded before the network call.
+        val stored = IdentityStore.load(context) ?: return null
+        if (AuthTokens.isExpired(stored)) {
+            IdentityStore.clear(context)
+            return null
+        }
+        return stored.accessToken
     }
 
     suspend fun ensureFreshJwt(context: Context): String? = refreshTokenIfNeeded(context)
